When a queue number search finds nothing, the result dialog is a dead end: staff can only acknowledge it, then start the search over and type everything again, even if they merely picked the wrong queue. Let them go straight back to the search input from that dialog, using the existing search label for the button. The input should show the keyword just tried as its hint, and submitting an empty field should reuse it with whichever queue is chosen. Searches that find a number, and the count of searches opened from outside, must stay as they are.

When nothing matches, doSearch records event 117-1055003, appends the number_not_exist text to the message and carries on into the code that prepares buttons for a found number. There the negative and neutral texts stay empty because qNum is null, so the positive button is the only one with a label, and its handler has nothing to do. The person at the desk learns that the number does not exist and is left there.

That matters because a miss is often a small slip rather than a final answer. The submit handler passes both a keyword and a chosen queue id, so a perfectly good ticket number combined with the wrong queue probably misses too. The guest is still standing at the counter, and the natural next step is another search with one of the two inputs corrected.

The listener also shows that the miss was never really designed for. Its onNegative tests finalNum for null and, when it is null, falls to the other branch and calls dispatchNum with null and operation 7. The empty label probably keeps anyone from pressing that button, but the path exists, and putting a label on the button without changing the handler would turn it into a live call with no number.

So I want the miss to leave doSearch early, with its own small dialog. Once the message is complete, doSearch hands it and the keyword to that dialog and returns. Everything below then deals only with a number that exists, which lets me drop the null checks around the button labels and in onNegative. The alternative is a third branch inside the shared listener, but that would mix returning to the input with changing a ticket's status, two things that have little in common.

The new dialog still goes through showResultDialog, so it is packed and shown the same way as the others. It keeps the search_result title and the i_know button, and gives the negative button the R.string.search text. That label is already used as the positive text of the input dialog, so no new resource is needed and the wording matches the screen it leads to. The neutral text stays empty, as it is today for a miss.

Simply calling showSearchDialog again would be the shortest route, but it has two drawbacks. It increments event 117-1055 on every call, so each retry would look like a fresh opening, and it has no way to carry the keyword along. I therefore separate the opening of the input dialog from the counting: showSearchDialog counts and then opens, while the retry only opens. The searches themselves go on recording their own events in doSearch.

The keyword travels as a parameter rather than as a field. QueueFragment creates a new QueueSearchDialog for each search it starts, so a remembered field would only ever serve retries inside one instance anyway, and a parameter makes it obvious whether a given opening is fresh or a retry. Null means fresh, and a fresh opening shows the input_search_keyword prompt exactly as now. The public method keeps its signature, so the fragment needs no change.

On a retry the hint is the keyword that just failed. I choose the hint because setHint is what the builder is already given here; whether it can also prefill the text would still have to be checked. A hint alone is not input, though, so the submit handler has to give it meaning: if the field comes back empty and there is an earlier keyword, that keyword is used. Typing anything at all replaces it, with no old text to delete first.

Take keyword "12" searched in queue "1" when the ticket is really in queue "2". Today the message ends with the number_not_exist text, only i_know is labelled, and the search has to be started from outside and "12" typed again. With the new behaviour the same message also offers the search button. Pressing it opens the input with "12" as the hint, and choosing queue "2" with the field left empty calls doSearch with "12" and "2".

Now suppose "12" was a slip for "21". The person presses search, types "21" and submits, and doSearch receives "21" because the field is not empty. If that misses as well, the next dialog carries "21" forward rather than "12", since each miss passes on the keyword it was itself called with. The chain can go on as long as needed and ends when a number is found or the person acknowledges or cancels.

A fresh search with an empty field behaves as it does now. There is no earlier keyword, so the empty value reaches doSearch, which shows its toast and stops. An earlier keyword can never be empty itself, because doSearch checks for that at the very start, long before a miss can be reported. The queue id is still required on a retry, even for a phone keyword whose lookup ignores it. I extend the comment on doSearch so that this substitution is clear to anyone reading the check.

Only one input dialog may be open at a time, and the existing dismissal of a dialog that is still showing has to cover retries too. It moves along with the opening code, so it runs on both paths before the next dialog is built. If the previous input dialog has already closed after its submit, which is probably the case, the check simply does nothing.

For a number that is found, the buttons must not shift. Status 0 still gets he_give_up and operation 31 with its log line, status 2 still gets no negative label, every other status still gets change_to_wait and operation 7, and status 1 alone gets change_to_seated. Removing the null guards does not alter any of these, since qNum cannot be null once the miss has returned. The comments that describe the miss in that part become false and need correcting, as does the class overview.

A test should pin down the miss first: the negative text is the search label, pressing it opens the input with the failed keyword as hint, and dispatchNum is never called. It should then check that an empty submit reuses the keyword with the new queue id, that a typed keyword wins, and that event 117-1055 rises once for showSearchDialog and not for the retry. One case per status from 0 to 3 would guard the existing buttons. On a device I would also confirm that the input dialog lets an empty field through to onSubmit, which the empty check in doSearch suggests it does.

@@ -3,8 +3,10 @@
  * showSearchDialog opens an input dialog whose submit passes the keyword and the chosen queue id
  * to doSearch. doSearch finds the matching QNum in the unnamed QueueManager's store, builds a text
  * from string resources that depends on the number's status, and shows it through
- * showResultDialog. The buttons offered depend on the status, and each button hands the number to
- * dispatchNum with its own operation code.
+ * showResultDialog. The buttons offered for a found number depend on its status, and each button
+ * that changes the status hands the number to dispatchNum with its own operation code. When
+ * nothing matches, showNotFoundDialog offers to search again, which reopens the input dialog with
+ * the keyword that was just tried.
  */
 package com.mw.queue.util;
 
@@ -41,15 +43,32 @@
 
     public void showSearchDialog() {
         EventStatistics.incrementEvent(context, "117-1055");
+        openInputDialog(null);
+    }
+
+    /**
+     * Opens the input dialog without counting it as a newly started search.
+     *
+     * @param previousKeyword the keyword of a search that found nothing, shown as the hint and
+     *                        used again when the field is left empty; null for a fresh search
+     */
+    private void openInputDialog(final String previousKeyword) {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        String hint = previousKeyword == null
+                ? ResourceUtils.getString(context, R.string.input_search_keyword)
+                : previousKeyword;
         dialog = new InputDialog.Builder(context)
                 .setTitle(ResourceUtils.getString(context, R.string.search_queuing_number))
-                .setHint(ResourceUtils.getString(context, R.string.input_search_keyword))
+                .setHint(hint)
                 .setPositiveText(ResourceUtils.getString(context, R.string.search))
                 .setInputListener(new InputDialog.InputListener() {
                     @Override
                     public void onSubmit(String number, String queNo) {
+                        // Lets staff repeat the same keyword in another queue without retyping it.
+                        if (TextUtils.isEmpty(number) && previousKeyword != null) {
+                            number = previousKeyword;
+                        }
                         doSearch(number, queNo);
                     }
                 }).build();
@@ -58,7 +77,8 @@
 
     /**
      * Both inputs are required: an empty keyword or an empty queue id shows a toast and stops,
-     * even though the phone branch never uses the queue id.
+     * even though the phone branch never uses the queue id. When searching again, an empty field
+     * has already been replaced by the previous keyword before this is called.
      */
     private void doSearch(String keyword, String queId) {
         if (TextUtils.isEmpty(keyword)) {
@@ -146,6 +166,9 @@
         } else {
             EventStatistics.incrementEvent(context, "117-1055003");
             searchParam += ResourceUtils.getString(context, R.string.number_not_exist);
+            // There is no number to act on, so the status buttons below do not apply.
+            showNotFoundDialog(searchParam, keyword);
+            return;
         }
 
 
@@ -155,14 +178,12 @@
         String neutral = "";
         // Status 2 gets no negative button; status 0 offers he_give_up, and every other status,
         // including unknown ones, offers change_to_wait. Only status 1 also gets the neutral
-        // change_to_seated button. With no number found, only the positive button has text.
-        if (qNum != null) {
-            if (qNum.status != 2)
-                negative = qNum.status == 0 ? ResourceUtils.getString(context, R.string.he_give_up)
-                        : ResourceUtils.getString(context, R.string.change_to_wait);
-            if (1 == qNum.status) {
-                neutral = context.getString(R.string.change_to_seated);
-            }
+        // change_to_seated button. qNum is never null here: a miss has already returned above.
+        if (qNum.status != 2)
+            negative = qNum.status == 0 ? ResourceUtils.getString(context, R.string.he_give_up)
+                    : ResourceUtils.getString(context, R.string.change_to_wait);
+        if (1 == qNum.status) {
+            neutral = context.getString(R.string.change_to_seated);
         }
         final QNum finalNum = qNum;
         showResultDialog(title, searchParam, positive, negative, neutral, new ConfirmDialogFragment.ConfirmListener() {
@@ -175,11 +196,11 @@
             public void onNegative() {
                 // The status checked here is the one read at search time, captured through
                 // finalNum.
-                if (finalNum != null && finalNum.status == 0) {//当前-》放弃
+                if (finalNum.status == 0) {//当前-》放弃
                     LogHelper.info(String.format("\u67e5\u8be2\u540e\u70b9\u51fbTA\u4e0d\u5403\u4e86=%s,\u624b\u673a=%s,id=%d,op=%d", finalNum.value, finalNum.mobile, finalNum.serialId, 31));
                     QueueGlobal.getQueueManager().dispatchNum(finalNum, 31);
                 } else {
-                    // This also runs when no number was found, passing null to dispatchNum.
+                    // The button is labelled change_to_wait for the statuses that reach this call.
                     QueueGlobal.getQueueManager().dispatchNum(finalNum, 7);
                 }
             }
@@ -198,6 +219,37 @@
         });
     }
 
+
+    /**
+     * Shows the result of a search that matched nothing. The negative button goes back to the
+     * input dialog and hands over the keyword, so that only the wrong part has to be corrected.
+     */
+    private void showNotFoundDialog(String message, final String keyword) {
+        String title = context.getString(R.string.search_result);
+        String positive = context.getString(R.string.i_know);
+        String negative = ResourceUtils.getString(context, R.string.search);
+        showResultDialog(title, message, positive, negative, "", new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void onPositive() {
+
+            }
+
+            @Override
+            public void onNegative() {
+                openInputDialog(keyword);
+            }
+
+            @Override
+            public void onNeutral() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 
     /**
      * Packs the texts under the keys ConfirmDialogFragment.newInstance reads; empty button texts
